The state reported for a service after a configuration update is always unknown, even when its configure action has just succeeded or failed. The report should carry the outcome of the last update attempted for that service, including one that broke off with an error. Otherwise nobody can tell a misconfigured service from a healthy one. What callers get back from an update must not change.

The report looks up a service's outcome by name in `m_serviceEnvironmentConfigurationExitCodes` and only replaces its starting state when it finds something there. That map is created empty, and `updateServiceComponent`, the method that learns the outcome, hands the result of `executeConfigureAction` straight to its caller without storing it. So the lookup yields null and the reported state stays at UNKNOWN. The cause is a missing write rather than a faulty read.

I want to record the outcome inside `updateServiceComponent`, under `instance.getName()`, because that is the key the lookup already uses. Leaving it to callers would be worse: the agent's state machine and the host change orchestrator both call this method, and each would have to remember to do it. Recording inside `executeConfigureAction` would be too narrow, since `resolveEffectiveUserConfiguration` can throw before the action is ever reached, and that is also an update that did not take. So I wrap both steps, store FAILED when either throws, and rethrow the same exception so that callers see exactly what they see today.

The case with no cluster configuration needs care. The method returns SUCCESS there without starting a process, and it must go on doing so. Storing that SUCCESS would be misleading, though: a service whose last real update failed would look healthy after a later call that had nothing to apply. I therefore leave the stored outcome alone on that path. A service for which no update has been attempted still reports UNKNOWN, which is the honest answer.

Take a service named "svc" whose configure action comes back as FAILED. At present the caller receives FAILED, but the lookup for "svc" finds null and the report says UNKNOWN. Afterwards the caller still receives FAILED and the lookup finds FAILED, so the report carries its text code. If a second call for "svc" then finds no cluster configuration, the caller gets SUCCESS as it does now, while the report keeps FAILED. If writing the settings throws an `IOException`, the caller still gets that exception, and the report changes from UNKNOWN to FAILED.

Once the map is written to, threading matters. The worker is probably shared by updates running for several services at once, so I move from a plain hash map to a concurrent one, which Guava's `Maps` also provides. Such a map refuses null keys and values. Service names and configure results are probably never null, but that still has to be checked for `fromErrorCode`. Whether anything asks for the report at the moment also needs checking. Tests should pin the return values and the rethrown exception as they are, and then the stored outcome after a success, a failure, an exception, and a call with nothing to apply following a failure.

@@ -32,7 +32,11 @@
 @Component
 public final class ConfigurationUpdateWorker {
   private final ConfigurationStore m_configStore;
-  private Map<String, ServiceEnvironmentConfigurationResult> m_serviceEnvironmentConfigurationExitCodes = Maps.newHashMap();
+  /**
+   * Outcome of the last update attempted for each service, keyed by service environment name.
+   * Concurrent because services may be updated from different threads.
+   */
+  private final Map<String, ServiceEnvironmentConfigurationResult> m_serviceEnvironmentConfigurationExitCodes = Maps.newConcurrentMap();
 
   /**
    * In seconds: the configure command gets up to 240 s (4 minutes) before the run counts as timed
@@ -77,15 +81,24 @@
    */
   public ServiceEnvironmentConfigurationResult updateServiceComponent(ServiceEnvironment instance)
     throws Exception {
-    // The configure action runs only when a settings file was written. With no cluster
-    // configuration, no process starts and SUCCESS is returned.
-    if (resolveEffectiveUserConfiguration(instance)) {
-      // The effective user configuration has been written, execute configure action
-      // return execute result.
-      return executeConfigureAction(instance);
+    try {
+      // The configure action runs only when a settings file was written. With no cluster
+      // configuration, no process starts and SUCCESS is returned.
+      if (resolveEffectiveUserConfiguration(instance)) {
+        // The effective user configuration has been written, execute configure action
+        // return execute result.
+        ServiceEnvironmentConfigurationResult result = executeConfigureAction(instance);
+        m_serviceEnvironmentConfigurationExitCodes.put(instance.getName(), result);
+        return result;
+      }
+    } catch (Exception e) {
+      // The update broke off before it gave a result, so it counts as failed.
+      m_serviceEnvironmentConfigurationExitCodes.put(instance.getName(), ServiceEnvironmentConfigurationResult.FAILED);
+      throw e;
     }
 
     // no cluster configuration to apply, we can report success and continue.
+    // Nothing was attempted, so the outcome of the last real update stays recorded.
     return ServiceEnvironmentConfigurationResult.SUCCESS;
   }
 
@@ -209,6 +222,7 @@
       }
     }
 
+    // With no update attempted yet there is no recorded outcome, and the state stays UNKNOWN.
     ServiceEnvironmentConfigurationResult resultValue = m_serviceEnvironmentConfigurationExitCodes.get(serviceEnvironment.getName());
     if (resultValue != null) {
       state = resultValue.getTextCode();
